Today a failure of the source Single always goes straight to the downstream Maybe as an error. Only a successful value passes through the mapper. A caller who wants a source error to end as an empty completion, or as a fallback value, has to bolt a separate recovery step onto the Maybe. That splits one decision across two places.

The Maybe should optionally let a source error be turned into a Notification under the same rules as a success value. A failing conversion should still report the original error. Existing callers who supply only the success mapper must see no difference.

The class adapts a Single into a Maybe. For every subscriber, subscribeActual hands the source a fresh DematerializeObserver. In onSuccess that observer runs the mapper on the value, insists on a non-null Notification and then picks one of three downstream signals. An onNext notification becomes onSuccess, an onComplete notification becomes onComplete, and anything else becomes onError with the notification's error. onError does no translation at all: it forwards the Throwable to the downstream unchanged.

That asymmetry is the gap. The whole point of the type is to let a function choose the Maybe outcome through a Notification, but that function only ever sees successes. Say a request fails with a "not found" error that should mean "no value". Today the caller has to add a second operator after this one to swallow the error. The choice of outcome then lives in two places with two different contracts.

I want an optional second function, an error mapper of type Function<? super Throwable, Notification<R>>. When it is present, a source error goes through it and the resulting Notification is relayed exactly as a success-derived one is. When it is absent, behaviour stays what it is now. The existing two-argument constructor stays and delegates to a new three-argument one with a null error mapper. The public fields source and mapper keep their names and types. Anyone building the Maybe today compiles and behaves as before.

Null as "not configured" is the lightest option that fits the file. I considered a default identity-like function that wraps the error in Notification.createOnError. It would give the same result, but it allocates a Notification on every error and pushes the error through a try block for no reason. A null check in onError, followed by a direct downstream.onError(e), keeps the unconfigured path identical to the current line. I document the null meaning in a comment on the new field, in the comment style the file already uses, rather than pulling in an annotation the file does not use yet.

The three-way branch on the Notification now has two callers, so I move it into a private dispatch method on the observer. onSuccess keeps its try/catch around the mapper and then calls dispatch. onError, when an error mapper is set, does the same. The explanatory comment with the onNext-holding-5 example moves with the branch, so it still sits next to the code it describes. The comment in onSuccess about a throwing or null-returning mapper stays true as written.

The error mapper needs its own failure contract. If it throws, or returns null (which ObjectHelper.requireNonNull turns into a NullPointerException with its own message), fatal errors are rethrown through Exceptions.throwIfFatal, matching onSuccess. A non-fatal failure, though, should not simply replace the source error the way a success-mapper failure does. Here there are two problems: the original error and the broken translation of it. Dropping the original would hide the real cause. So I deliver a CompositeException holding the source error first and the mapper's failure second. That needs an import of CompositeException from io.reactivex.exceptions, which sits in the same RxJava package the file already imports Exceptions from.

The observer needs the function too. I add a public final errorMapper field next to mapper and a three-argument constructor. The old two-argument constructor stays and delegates with null, because the observer class is public and static and may well be built directly elsewhere. subscribeActual passes the outer class's errorMapper along. Each subscription still gets its own observer and shares no state. The comment there stays correct.

Dispose and onSubscribe need nothing. The new path only runs on a terminal event, and validate still ensures a single downstream onSubscribe. A Single terminates once, so dispatch is reached at most once per observer. It runs from onSuccess or from onError, never both.

One edge case: the error mapper may return an onError notification itself, for example to swap a low-level exception for a domain one. dispatch then calls downstream.onError(notification.getError()), which is exactly what that caller wants. It may also return onNext with a fallback value, which yields onSuccess, or onComplete, which yields an empty Maybe. All three outcomes of a Maybe are reachable from an error now, just as they already are from a value.

Concretely: a source that succeeds with 5, with mapper v -> Notification.createOnNext(v), gives onSuccess(5) before and after, whether or not an error mapper is set. A source failing with an IOException, built with the old constructor, gives onError(IOException) before and after. With an error mapper e -> Notification.createOnComplete(), the same failing source now gives onComplete and no error. With an error mapper that returns null, it gives onError with a CompositeException wrapping the IOException and a NullPointerException carrying "The error selector returned a null Notification".

Tests should cover each of these rows. The success path must be unaffected by the presence of an error mapper. The old constructor must relay errors untouched, with the same instance reaching the observer. An error mapped to onNext, onComplete and onError must produce onSuccess, onComplete and onError respectively. A throwing or null-returning error mapper must yield a CompositeException whose inner exceptions are, in order, the source error and the mapper failure. A fatal error thrown by the error mapper should propagate rather than be delivered. One test should also build DematerializeObserver directly with two arguments, to make sure that public constructor still works.

Finally, the comments have to stay honest. The header comment says an error becomes onError and that the mapper converts "the value". Both need a sentence saying that source errors pass straight through unless an error mapper is supplied, and that a supplied one follows the same rules. The class Javadoc gets a matching sentence. Nothing else in the file changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns a Single's success value into a Maybe outcome. A mapper converts the value into a
  * Notification, and the observer relays it to the downstream: a value becomes onSuccess, a
- * completion becomes onComplete, and an error becomes onError. Each subscription to the Maybe
+ * completion becomes onComplete, and an error becomes onError. An error of the Single itself is
+ * relayed unchanged, unless an optional error mapper is given: then that error is converted into a
+ * Notification the same way and relayed by the same rules. Each subscription to the Maybe
  * subscribes to the source once through a fresh DematerializeObserver. That observer also acts as
  * the downstream's Disposable by delegating to the upstream one.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,7 +24,8 @@
 
 /**
  * A {@link Maybe} that dematerializes the {@link Notification} objects emitted by the source {@link Single}
- * into the items or terminal events they represent.
+ * into the items or terminal events they represent. Errors of the source may optionally be mapped to
+ * {@link Notification} objects as well, so that they can end the Maybe with a value or empty.
  *
  * @param <T> the element type of the Single
  * @param <R> the target element type of the Maybe
@@ -33,15 +37,24 @@
 
     public final Function<? super T, Notification<R>> mapper;
 
+    // Converts an error of the source into a Notification; null relays the error unchanged.
+    public final Function<? super Throwable, Notification<R>> errorMapper;
+
     public DematerializeObservable(Single<T> source, Function<? super T, Notification<R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public DematerializeObservable(Single<T> source, Function<? super T, Notification<R>> mapper,
+            Function<? super Throwable, Notification<R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super R> observer) {
         // A new observer per subscriber means no state is shared between subscriptions.
-        source.subscribe(new DematerializeObserver<>(observer, mapper));
+        source.subscribe(new DematerializeObserver<>(observer, mapper, errorMapper));
     }
 
     public static final class DematerializeObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -50,11 +63,20 @@
 
         public final Function<? super T, Notification<R>> mapper;
 
+        // Null when source errors are relayed unchanged.
+        public final Function<? super Throwable, Notification<R>> errorMapper;
+
         public Disposable upstream;
 
         public DematerializeObserver(MaybeObserver<? super R> downstream, Function<? super T, Notification<R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public DematerializeObserver(MaybeObserver<? super R> downstream, Function<? super T, Notification<R>> mapper,
+                Function<? super Throwable, Notification<R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -94,6 +116,32 @@
                 return;
             }
 
+            dispatch(notification);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Notification<R> notification;
+
+            try {
+                // Same contract as the success mapper, except that a failing error mapper does not
+                // hide the source error: both reach the downstream together.
+                notification = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error selector returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            dispatch(notification);
+        }
+
+        private void dispatch(Notification<R> notification) {
             // For example, an onNext notification holding 5 yields onSuccess(5), a completion
             // notification completes with no value, and anything else is treated as an error
             // notification.
@@ -106,10 +154,5 @@
                 downstream.onError(notification.getError());
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
     }
 }
